When the cloud sends an app settings update, handleCommand applies its parts one after another, and an exception in any of them silently drops everything that comes later. A failed write of the detection state, for example, means the danger zone switch and both URL prefixes in the same message are never applied. Each part of the message should take effect regardless of whether another one fails, including the danger zone itself when only the location permission request fails. The failure must still reach the caller, once the rest has been attempted, and the log should say which part failed.

handleCommand takes one message and works through it in a straight line: setDetectionStateConfig, then setDangerZoneConfig, then setCogitoConfig, then the danger zone URL, then the site insight URL. Nothing around those calls catches anything, so the first unchecked exception leaves the method and the remaining parts of the message are simply never looked at.

That matters because the parts have little to do with each other. Whether the detection state can be written says nothing about whether the site insight prefix can be stored. The order of the calls decides which settings survive a failure, and the detection state comes first, so trouble there costs the most. The device then stays on a mixture of old and new settings until another message arrives, and whether the cloud resends one is something I would still have to check.

Take a message that enables the danger zone and carries non-empty values for both prefixes, and suppose the provider update inside setDetectionStateConfig throws an IllegalStateException. Under the present lines the exception goes straight out of handleCommand. setDangerZoneConfig and setCogitoConfig are not called, and neither ZDetectionUrls.setUrl call is reached. With the new lines the same exception is recorded under the name "detection engine", the other four parts are attempted, and the same IllegalStateException object is thrown at the end.

The obvious cheap answer is a try/catch around each call that logs and moves on. I don't want that, because it turns a failure the caller sees today into one it never hears about. The code that dispatches commands probably reports or at least notices an exception, and I have no grounds for taking that signal away. So the failure has to be held while the rest runs and then thrown.

Holding it needs a small piece of state shared by all the parts, which is why I want a private nested class, SectionRunner, with a run method and a finish method. run executes one named part and keeps a RuntimeException if one appears; finish throws what was kept, or does nothing. Repeating the same catch logic five times in handleCommand would work as well, but the rule about which exception wins would then live in five copies.

When more than one part fails, the first exception is the one thrown, and the later ones are attached to it with addSuppressed. Keeping the first is deliberate: it is the very exception a caller gets today for the same message, so its type and text stay the same, and only the moment it arrives changes. There is one trap, since addSuppressed rejects an exception that is asked to suppress itself. If two parts happened to throw the same instance, the bookkeeping itself would blow up, so run compares the references before attaching.

I catch RuntimeException and not Throwable. handleCommand declares no checked exceptions, so unchecked ones are all that an ordinary failure can be here. An Error such as an OutOfMemoryError should still stop the work at once, as it does now, and carrying on with further settings after one would be wrong.

The danger zone part needs a closer look, because it has a dependency chain inside it. The enabled flag is stored first, and the controller is dealt with afterwards. If storing the flag throws, I want the rest of that part to be skipped: starting the controller while the stored flag still holds the old value would leave the two disagreeing. A plain exception inside setDangerZoneConfig already gives that, because run catches it only at the level of the whole part.

The permission request is different. ZDetection2.requestPermissions sits between storing the flags and fetching the controller, and an exception there currently prevents the controller from being reached. The request probably only puts a question to the user and returns, so the controller is started today without waiting for an answer, and the permission may well have been granted long ago. I therefore pass the runner into setDangerZoneConfig and run the request as a part of its own. With an enabling message and a request that throws a SecurityException, the present lines leave the flag stored as true and never fetch the controller; the new lines record "location permission" as failed, go on to the controller, and throw the SecurityException after the URLs have been handled.

A null controller is not an exception now and does not become one. The existing comment explains that neither start nor stop runs while the stored flag has already changed, and I extend it to say that this does not count as a failure, since a reader who meets the new rule would otherwise wonder. The same goes for an empty URL: it keeps its log line and its meaning, and only the setUrl call itself runs through the runner.

setDetectionStateConfig stays exactly as it behaves now. It is public, so other code may call it directly, and such callers should go on getting the exception immediately. It also writes two rows in sequence, and I considered separating those too, but that would be a mistake. If the state row fails and the DETECTION_MODIFIED_FROM row succeeds, the marker describes a change that was never stored. Letting the first failure skip the second write is the right outcome, and I put that in its comment so nobody splits them later.

For the parts themselves I use anonymous Runnable classes and not lambdas. I can't tell from these lines which language level the build accepts, and anonymous classes work at any of them. The price is a few more lines and final on the context parameter and on the settings local, which affects no caller, as does the extra parameter on the private setDangerZoneConfig. The order of the parts is unchanged, so a message in which nothing fails does the same things in the same sequence as before.

Logging needs only one addition. When a part fails, run logs its name and the exception through the existing log method, right where it happens, so the line lands among the messages of that part. The thrown exception alone would not tell which later parts failed without digging through its suppressed entries. A successful message logs nothing new.

A test should pin down four things. A failure in the detection state write must leave both URLs stored and must still surface as the same exception instance. Two failures must surface as the first, with the second among its suppressed exceptions. A failing permission request must not keep the controller from being started, whereas a failure to store the enabled flag must. Finally, a message with no failure must return normally, including when a URL is empty or the controller is null.

@@ -5,6 +5,8 @@
  * insight URL prefixes. Each URL is stored only when non-empty, so an empty value keeps the
  * previous one. setDetectionStateConfig is public and takes a fromServer flag, so a change can
  * also be recorded with fromServer false.
+ * The parts are applied independently. When one fails the others are still attempted, and the
+ * first failure is thrown once all of them have had their turn.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -30,9 +32,11 @@
 {
 	/**
 	 * The enabled flag is stored first. Enabling also sets STAT_LOCATION_REQUIRED and requests
-	 * fine location, while disabling leaves that flag as it was.
+	 * fine location, while disabling leaves that flag as it was. A failed permission request is
+	 * kept in sections and does not stop the controller from being started. A failure to store
+	 * the flag does, so the controller never runs against the stored value.
 	 */
-	private void setDangerZoneConfig(Context context, ZipsZcloud.zCommandUpdateAppSettings settings)
+	private void setDangerZoneConfig(Context context, ZipsZcloud.zCommandUpdateAppSettings settings, SectionRunner sections)
 	{
 		log("\tsetDangerZoneConfig: " + settings.getDangerzoneEnabled());
 
@@ -41,7 +45,14 @@
 		if (settings.getDangerzoneEnabled())
 		{
 			StatsStore.setBooleanStat("STAT_LOCATION_REQUIRED", true);
-			ZDetection2.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+			sections.run("location permission", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ZDetection2.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+				}
+			});
 		}
 
 
@@ -49,7 +60,7 @@
 		DangerZoneController dangerZoneController = ZDetection.getDangerZoneController(context);
 
 		// With a null controller neither start nor stop runs, but the stored flag above has
-		// already changed.
+		// already changed. This does not count as a failure of the section.
 		if (dangerZoneController != null)
 		{
 			if (settings.getDangerzoneEnabled())
@@ -83,6 +94,44 @@
 		Logger.logInfo("UpdateAppSettings: " + s);
 	}
 
+	/**
+	 * Runs the parts of one settings message so that a failing part does not stop the next one.
+	 * The first failure is kept for finish(), and later ones are attached to it as suppressed.
+	 */
+	private static class SectionRunner
+	{
+		private RuntimeException firstFailure;
+
+		void run(String name, Runnable section)
+		{
+			try
+			{
+				section.run();
+			}
+			catch (RuntimeException e)
+			{
+				log("\t" + name + " failed: " + e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// An exception must not suppress itself, hence the check above.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		void finish()
+		{
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+	}
+
 	@Override
 	public ZipsZcloud.zips_command_names getCommandName()
 	{
@@ -90,22 +139,51 @@
 	}
 
 	@Override
-	public void handleCommand(Context context, ZipsZcloud.zIPSCommand command, String factoryKey)
-	{
-
-		ZipsZcloud.zCommandUpdateAppSettings settings = command.getUpdateAppSettings();
+	public void handleCommand(final Context context, ZipsZcloud.zIPSCommand command, String factoryKey)
+	{
+
+		final ZipsZcloud.zCommandUpdateAppSettings settings = command.getUpdateAppSettings();
+		final SectionRunner sections = new SectionRunner();
 
 		log("handle()");
 
 
 		// Called with fromServer true, so DETECTION_MODIFIED_FROM is written as 0.
-		setDetectionStateConfig(context, settings.getDetectionEngineState(), true);
-		setDangerZoneConfig(context, settings);
-		setCogitoConfig(settings);
+		sections.run("detection engine", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setDetectionStateConfig(context, settings.getDetectionEngineState(), true);
+			}
+		});
+		sections.run("danger zone", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setDangerZoneConfig(context, settings, sections);
+			}
+		});
+		sections.run("threshold settings", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setCogitoConfig(settings);
+			}
+		});
 
 		if (!TextUtils.isEmpty(settings.getDangerZonePrefixUrl()))
 		{
-			ZDetectionUrls.setUrl("STAT_DANGERZONE_URL", settings.getDangerZonePrefixUrl());
+			sections.run("danger zone url", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ZDetectionUrls.setUrl("STAT_DANGERZONE_URL", settings.getDangerZonePrefixUrl());
+				}
+			});
 		}
 		else
 		{
@@ -114,12 +192,22 @@
 
 		if (!TextUtils.isEmpty(settings.getSiteInsightPrefixUrl()))
 		{
-			ZDetectionUrls.setUrl("STAT_SITEINSIGHT_URL", settings.getSiteInsightPrefixUrl());
+			sections.run("site insight url", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ZDetectionUrls.setUrl("STAT_SITEINSIGHT_URL", settings.getSiteInsightPrefixUrl());
+				}
+			});
 		}
 		else
 		{
 			log("\tSite Insight url is empty");
 		}
+
+		// Throws the first failure, if any, now that every section has been attempted.
+		sections.finish();
 
 	}
 
@@ -128,7 +216,8 @@
 	 * Writes two settings rows through InstanceHolder's update call, each addressed by appending
 	 * the config's text key to the settings URI. The engine state is stored as 1 or 0.
 	 * DETECTION_MODIFIED_FROM uses the opposite sense of fromServer. Example: a server update
-	 * enabling the engine writes 1 then 0, and a local disable writes 0 then 1.
+	 * enabling the engine writes 1 then 0, and a local disable writes 0 then 1. If the first write
+	 * throws, the second is skipped, so the marker never describes a state that was not stored.
 	 */
 	public void setDetectionStateConfig(Context context, boolean state, boolean fromServer)
 	{
